The resend button on the login screen locks itself for 60 seconds after it is tapped. That lock only lives as long as the screen object does. When the screen is recreated, for example after a rotation or when the system rebuilds it, the old timer is cancelled and the new screen starts with the button enabled again. The user can then tap it straight away. The countdown should survive recreation and carry on from the time really left. When it has already run out, the button should simply be ready to use.

Right now startTimer builds a CountDownTimer of 60 seconds that ticks once a second. Each tick does `count--`, greys the button out, disables it and writes "重新发送(" + count + ")". onFinish resets count to 60, restores the text, re-enables the button and puts the yellow background back. The only state behind this is the field count and the timer reference. Both belong to the activity instance. onDestroy cancels the timer if there is one.

The gap comes from that cancel in onDestroy, together with the fact that nothing about the countdown is written anywhere. When the activity is torn down and rebuilt, the old instance cancels its timer. The new instance starts with count at 60 and timer at null. The button is probably back to its layout state, which means enabled and tappable. Unless the manifest keeps this activity alive through configuration changes, which I would still have to check, a rotation is enough to trigger this. So the 60-second lock that the screen advertises can be skipped just by turning the phone.

Here is a concrete case. The user taps the code button and waits about 40 seconds, while the button shows a number around 20. Then they rotate. Today the rebuilt screen shows the button unlocked, and another tap starts a fresh 60-second countdown. With the change, the saved end time is read back and roughly 20000 ms are left. The button is locked again at once and shows "重新发送(19)", and it unlocks when the original 60 seconds are really over.

I want to store the moment the countdown ends, not the seconds left. I take that moment from SystemClock.elapsedRealtime() plus the time requested. This clock does not jump when the user changes the wall-clock time, and it keeps running while the screen is gone. So the time spent between save and restore is counted correctly without any extra bookkeeping. I keep it in a new long field that is 0 when no countdown is running. In onSaveInstanceState it goes into the Bundle, but only while it is non-zero. A finished countdown clears it in onFinish, so it leaves nothing behind.

Keeping this in the instance state, and not in the shared preferences that loginEditor writes to, is deliberate. The lock is about this one screen being rebuilt, and it should not follow the user into a later, separate visit to the login screen. It also must not add anything new to the stored "UserInfo" preferences that other parts of the app read. The instance Bundle already travels with exactly the recreation case, and EditText content is restored through the same mechanism.

Restoring happens in onCreate, right after init(), because the button reference only exists once init() has run. If savedInstanceState is present, I read the end time and compute what is left. I restart the timer only when the remaining time is above 0 and no more than the full countdown length. A value of 0 or less means the lock already expired while the screen was gone, so the button stays ready. A value larger than a full countdown cannot come from this clock within one boot, so I treat it as meaningless rather than locking the button for some odd length.

To restart with an arbitrary remaining time, startTimer needs a length parameter. The existing no-argument protected startTimer stays, so the onClick path and anything that might override or call it keep working. It simply forwards the full 60 seconds to a private startTimer(long). I also pull the 60 * 1000 literal into a constant, because the restore bound and the normal start must agree on it.

Once a countdown can start partway through, `count--` no longer gives the right number. A restored countdown with 20 seconds left would otherwise begin displaying 59. So count is now derived from the millisUntilFinished value that each tick receives, using (millis - 1) / 1000 and clamped at 0 for non-positive input. For a fresh countdown the first tick arrives with millisUntilFinished at about 60000 or just under, and that gives 59, which is what the button shows today on its first tick. Each later tick lands just under a whole second and steps down by one. The comment on count described "reduced before display" behaviour, so it has to be rewritten to say the value is derived from the time left.

Because count is now computed rather than decremented, two timers can no longer push it down twice as fast. Still, leaving an old timer running beside a new one would have both writing the button. So the new startTimer(long) cancels any existing timer before building the next one. The button is also drawn in its locked state right away, before the first tick, with the same colour, disabled flags and text that onTick sets. I move that drawing into a small helper shared by the start path and onTick, so the two cannot drift apart. A restored screen then never flashes an enabled button, and the short window before the first tick, where a quick second tap could get in, is closed.

onFinish keeps its behaviour: the text "重新发送", enabled and clickable restored, the "#ffc62e" background, and count back to 60. It additionally clears the end-time field, so a later save does not carry a stale value. onDestroy still cancels the timer, which matters even more now because a new instance takes over. Its comment about the timer only being non-null after the first tap is no longer the whole story, since a restore also creates one, so I reword it. The class header says the timer is cancelled in onDestroy. I extend it to mention that the end time travels with the saved state.

Some edge cases. The user rotates when less than a second is left: the remainder is positive, so the timer restarts and shows 0, then finishes almost at once, which is fine. The process is killed and the state is restored much later: the remainder is negative and the button is simply usable. The state is brought back after a reboot: elapsedRealtime has restarted, the remainder is probably far larger than 60 seconds or negative, and the bound check drops it either way. A Bundle without the key gives 0 through the default, and nothing happens.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent and pass no extras, and that path has no saved state, so the screen opens exactly as before. The login routes, handlers, toasts and the phone and unionid fields are untouched. The onClick branch for the code button still only checks that the entry is not blank and then calls startTimer().

A test should pin down four things. A fresh tap shows 59 and a disabled button. Saving state while counting stores a positive end time, and saving after onFinish stores nothing. Recreating the activity with 20 seconds left restores a disabled button showing 19. A saved end time already in the past, or more than 60 seconds ahead, leaves the button enabled with no timer created.

@@ -5,7 +5,9 @@
  * GetInvitationAction, and get_invitation_handle picks the next screen from the invitation count.
  * Two fields are shared across steps: phone is set by the click and read by reg_bound_handler, and
  * unionid is set in the WeChat callback and read by mHandler. A 60-second CountDownTimer locks the
- * code button and is cancelled in onDestroy.
+ * code button and is cancelled in onDestroy; the moment it ends is kept in the saved instance state,
+ * so a recreated screen (after a rotation, say) carries on with the time left instead of unlocking
+ * the button early.
  */
 package com.brivobex.view.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		init();
+		// init() has found the code button, so a countdown saved by an earlier instance can now
+		// be picked up again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 
@@ -238,30 +246,53 @@
 		}
 	}
 	/**
-	 * Seconds left on the resend button; it is reduced before display, so the first tick shows 59,
-	 * and onFinish puts it back to 60.
+	 * Seconds left on the resend button. It is worked out from the time the timer has left rather
+	 * than counted down tick by tick, so a fresh countdown still shows 59 first and a restored one
+	 * shows what is really left; onFinish puts it back to 60.
 	 */
 	private int count = 60;
 	private CountDownTimer timer;
+	/** Length of a full resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the end of a running countdown is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long countdownEndsAt = 0;
 	/**
 	 * 获取验证码计时
 	 * 
 	 */
 	protected void startTimer() {
-		// 60-second countdown that ticks every second; the button stays disabled until onFinish
-		// turns it back on.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown with the given time left. A timer that is already running is cancelled
+	 * first, so two timers never drive the button at once.
+	 */
+	private void startTimer(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+		// The button is locked at once rather than on the first tick, so a restored screen never
+		// shows it enabled and a quick second tap cannot get in.
+		count = secondsLeft(millisLeft);
+		showCountdown();
+		// Ticks every second; the button stays disabled until onFinish turns it back on.
+		timer = new CountDownTimer(millisLeft, 1000) {
 			@Override
-			public void onTick(long arg0) {
-				count--;
-				iv_showpw_al.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				iv_showpw_al.setEnabled(false);
-				iv_showpw_al.setClickable(false);
-				iv_showpw_al.setText("重新发送(" + count + ")");
+			public void onTick(long millisUntilFinished) {
+				count = secondsLeft(millisUntilFinished);
+				showCountdown();
 			}
 
 			@Override
 			public void onFinish() {
+				countdownEndsAt = 0;
 				count = 60;
 				iv_showpw_al.setText("重新发送");
 				iv_showpw_al.setEnabled(true);
@@ -270,6 +301,44 @@
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Whole seconds shown for the given time left; 60000 ms shows 59, as the first tick always
+	 * has.
+	 */
+	private int secondsLeft(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis - 1) / 1000);
+	}
+
+	/**
+	 * Puts the code button in its locked state with the current count.
+	 */
+	private void showCountdown() {
+		iv_showpw_al.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		iv_showpw_al.setEnabled(false);
+		iv_showpw_al.setClickable(false);
+		iv_showpw_al.setText("重新发送(" + count + ")");
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A countdown that ran out
+	 * while the screen was gone, or an end time that cannot belong to this clock (more than a full
+	 * countdown away, as after a reboot), leaves the button ready to use.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		if (endsAt <= 0) {
+			return;
+		}
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startTimer(millisLeft);
 	}
 	@Override
 	protected void onPause() {
@@ -436,8 +505,18 @@
 	protected void RequseData() {		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; onFinish clears the end time.
+		if (countdownEndsAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		// The timer is null until the code button is first used.
+		// The timer is null until the code button is first used or a saved countdown is restored.
+		// Its end time is left in place, so onSaveInstanceState has already handed it on to the
+		// next instance.
 		if (timer != null) {
 			timer.cancel();
 		}
